Applying a change bill to manufacturing BOMs leaves almost no trace in the server log. The class logger is registered under the routing update class, so anything it wrote would be filed under the wrong category, and in practice nothing is written at all. When a bill produces the wrong versions, silently skips a product row whose change BOM is missing, or fails while saving or auditing, support has no record of which BOMs were affected. The update should log which BOMs it plans to create or edit, how change BOMs map to new BOM ids and numbers, and which BOMs were involved when a save or audit fails. Results and exceptions stay as they are.

The class declares a static `log`, but it is built with `LogFactory.getLog(ECNUpdateRouteBusiness.class)`, so the category is the routing business class rather than this one. It looks like it was copied from the routing counterpart and never adjusted. Nothing in `execUpdate` or the helpers I am touching calls it anyway, so the logger is both misnamed and unused. The first thing to do is to point it at `ECNUpdateBomBusiness.class`, so that anything written here can be filtered under the BOM update.

The second pass of `execUpdate` looks up each product entry's change BOM with `ecoBomMap.get(ecoBomId)` and only does work inside `if (ecoBom != null)`. A product row whose `ecobomid` does not resolve, for example because the change BOM was deleted after the bill was drafted, is dropped with no message. The method still returns "" and nobody can tell that a row was skipped. I want a warning for that case, carrying the bill number, the one-based row position (`i + 1`, because the loop index is the only position I am sure of) and the unresolved id. The control flow stays as it is: the row is still skipped, and I only make the skip visible.

Once the second pass has sorted everything, the interesting facts are how many product entries there were (`psize`), how many change BOMs and existing BOMs the two batch queries returned (`ecoBomMap.size()`, `bomMap.size()`), and how the work split between `addBomList` and `updateBomList`. One info line just before the plugin proxy is created captures all of that. For a bill with two product rows, both using version control A against the same BOM, the lists probably come out as 0 to add and 1 to update, since `PlatformUtils.addList` most likely refuses duplicates. The summary line would then read "2 product entries, 2 change BOMs loaded, 1 existing BOMs loaded, 0 BOMs to add, 1 BOMs to update in place". Today that run writes nothing.

The add loop is where ids get swapped around. A BOM in `addBomList` temporarily carries the change BOM key as its id, and it may be cloned. It then gets `addIds[i]` and a number from `getNewNumber`, and `isInitVersion` decides whether the change BOM is written back. When a bill produces an unexpected version, this mapping is exactly what someone needs to reconstruct. So after `newAddBomList.add(addBom)` I log the change BOM id, the new BOM id, the new number, the old number and the `isInitVersion` flag. With a head from `addBomHead` the old number is empty and the flag is true. With a version-control B row on an existing BOM numbered "M-001", the old number is "M-001" and the flag is false. Both are easy to tell apart in the log.

The two write points are `SaveServiceHelper.save(updateDatas)` on the edit path and `submitAndAuditData` inside the public `submitAndAuditBom` on the add path. Failures there come out of the platform and may say little about which of several BOMs caused them. I log an info line listing the BOMs before each call. I also wrap each call in a `try`/`catch (RuntimeException e)` that logs the same list with the exception at error level and then rethrows the same object. Rethrowing `e` unchanged matters. The test asserts that `execUpdate` throws `KDBizException`, and another test expects `submitAndAuditBom(list, "ECN-9")` to throw. Wrapping or translating the exception would break both, and it would also change what callers see.

I considered putting the try/catch around the `submitAndAuditBom(newAddBomList, ...)` call inside `execUpdate` rather than inside the method. That covers only one caller, though. `submitAndAuditBom` is public, `getInstance()` hands the instance out, and tests call the method directly, so putting the logging inside the method covers every route. I also considered logging once at the very end of `execUpdate`, but a failure would never reach that point, which defeats the purpose.

To list BOMs compactly I add a small private helper, `describeBoms`, that joins `pkValue:number` pairs with commas. It takes a `List<DynamicObject>`, so I can pass `updateBomList` and `addBomList` directly and avoid any new import. Since the test passes its own list into `submitAndAuditBom`, the helper and the size computation both have to tolerate a null list. Otherwise an NPE from my logging could replace whatever exception the test expects from `submitAndAuditData`. So a null list gives an empty description and a count of 0.

For the edit path, the ids printed are the real BOM ids, because those BOMs keep their keys. For the add path, `submitAndAuditBom` runs after the loop has set `id` to `addIds[i]` and `number` to the generated number, so the description shows the final ids and numbers rather than the temporary change-BOM keys. That is the form someone would search the BOM list with.

I use `String.format` with `log.info`, `log.warn` and `log.error(String, Throwable)`, all plain calls on the platform `Log`. All messages are plain developer text rather than `ResManager` strings, because they go to the server log and are never shown to users. No return value, exception type or message text changes. The only observable differences are the logger category and the new log lines.

A test should pin down that `submitAndAuditBom(null, "ECN-9")` and the existing failing list still throw exactly what they throw today. It should also check that `execUpdate` on a bill with a bad changetype still throws `KDBizException` with the `checkDataError` code. Where the test harness can capture log output, a bill whose product row references a missing change BOM should produce the warning and still return "".

@@ -44,7 +44,7 @@
 
 public class ECNUpdateBomBusiness extends AbstractECNUpdateService {
 
-	private static final Log log = LogFactory.getLog(ECNUpdateRouteBusiness.class);
+	private static final Log log = LogFactory.getLog(ECNUpdateBomBusiness.class);
 
 	/**
 	 * Extension point number handed to PluginProxy.create in genExtPluginxy, so custom
@@ -103,6 +103,10 @@
 			Long ecoBomId = pentry.getLong("ecobomid");
 			DynamicObject newVersion = pentry.getDynamicObject("pentrynewversion");
 			DynamicObject ecoBom = ecoBomMap.get(ecoBomId);
+			if (ecoBom == null) {
+				log.warn(String.format("ECN %s: product entry row %d refers to change BOM %s, which was not found; the row is skipped.",
+						ecnBill.getString("billno"), i + 1, ecoBomId));
+			}
 			if (ecoBom != null) {
 				DynamicObjectCollection ecoBomEntryColl = ecoBom.getDynamicObjectCollection("entry");
 				DynamicObjectCollection ecoBomCopEntryColl = ecoBom.getDynamicObjectCollection("copentry");
@@ -224,6 +228,10 @@
 				}
 			}
 		}
+		log.info(String.format(
+				"ECN %s: %d product entries, %d change BOMs loaded, %d existing BOMs loaded, %d BOMs to add, %d BOMs to update in place.",
+				ecnBill.getString("billno"), psize, ecoBomMap.size(), bomMap.size(), addBomList.size(),
+				updateBomList.size()));
 		// One plugin proxy serves all four hooks of the add and update paths.
 		PluginProxy<IECNUpdateBomExt> extPlugin = genExtPluginxy();
 		boolean isUpdateEcnBill = Boolean.FALSE;
@@ -292,6 +300,9 @@
 				reSetReplaceGroup(addBom);
 				setIsCoprouct(addBom);
 				newAddBomList.add(addBom);
+				log.info(String.format(
+						"ECN %s: change BOM %s -> new BOM id %s, number %s (old number '%s', initial version %s).",
+						ecnBill.getString("billno"), ecoBomId, newBomid, newNumber, oldNumber, isInitVersion));
 				// 初始化BOM成功后 更新
 				if (isInitVersion) {
 					DynamicObject ecoBom = ecoBomMap.get(ecoBomId);
@@ -344,7 +355,15 @@
 			}
 			DynamicObject[] updateDatas = updateBomList.toArray(new DynamicObject[updateBomList.size()]);
 			beforeUpdateByEditBom(ecnBill, updateDatas, extPlugin);
-			SaveServiceHelper.save(updateDatas);
+			log.info(String.format("ECN %s: saving %d edited BOMs [%s].", ecnBill.getString("billno"),
+					updateDatas.length, describeBoms(updateBomList)));
+			try {
+				SaveServiceHelper.save(updateDatas);
+			} catch (RuntimeException e) {
+				log.error(String.format("ECN %s: failed to save edited BOMs [%s].", ecnBill.getString("billno"),
+						describeBoms(updateBomList)), e);
+				throw e;
+			}
 			afterUpdateByEditBom(ecnBill, updateDatas, extPlugin);
 
 			// 刷新缓存
@@ -367,8 +386,34 @@
 	}
 
 	public void submitAndAuditBom(List<DynamicObject> addBomList, String ecnBillNo) {
-		submitAndAuditData(addBomList, "pdm_mftbom", ecnBillNo);
-
+		int count = addBomList == null ? 0 : addBomList.size();
+		log.info(String.format("ECN %s: submitting and auditing %d new BOMs [%s].", ecnBillNo, count,
+				describeBoms(addBomList)));
+		try {
+			submitAndAuditData(addBomList, "pdm_mftbom", ecnBillNo);
+		} catch (RuntimeException e) {
+			log.error(String.format("ECN %s: failed to submit or audit new BOMs [%s].", ecnBillNo,
+					describeBoms(addBomList)), e);
+			throw e;
+		}
+
+	}
+
+	/**
+	 * Joins the BOMs as id:number pairs for log messages; a null list gives an empty string.
+	 */
+	private String describeBoms(List<DynamicObject> boms) {
+		StringBuilder sb = new StringBuilder();
+		if (boms == null) {
+			return sb.toString();
+		}
+		for (DynamicObject bom : boms) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(bom.getPkValue()).append(':').append(bom.getString("number"));
+		}
+		return sb.toString();
 	}
 
 	/**
